The two halves of the tool call timeline's connecting line each spell out the same thickness and height share. Adjusting one without the other would make the line uneven or push the dot off centre. Define that sizing once, and keep the drawn timeline exactly as it is.

The timeline column draws a box above the dot and another below it. Each builds its own modifier chain with `width(1.5.dp)`, `weight(1f)` and a background. The only real difference is the condition: the upper box turns transparent on `isFirst`, the lower on `isLast`. The width and weight have to agree, because unequal widths would show as a step at the dot and unequal weights would move the dot away from the middle. Nothing in the code expresses that link today.

I want one `segmentModifier` declared inside the column, with each box adding only its own background. The declaration has to sit in that lambda because `weight` comes from the column's scope. Modifiers are immutable, so two boxes can safely start from the same value. A separate composable for a segment would also work, but it would need the column scope as its receiver and a visibility parameter, which is a lot of structure for two calls sitting next to each other. I am leaving the colour conditions in place, since they are the part a reader needs to see for each half.

The result should not change. For a single entry, where I take `isFirst` and `isLast` both to be true, both boxes are transparent now and stay transparent, still 1.5dp wide and still taking up space. For a first row with more after it, the upper box is transparent and the lower one uses `ThemeVariables.primary`, before and after. If the dot leaves 34dp of height, equal weights give each half 17dp in both versions. The order of width, weight and background in the chain is also the same.

No imports or signatures need to move. A screenshot check with one entry and with three entries would pin this down: one entry shows only a dot, and three show a line that starts at the first dot, ends at the last and keeps the same thickness throughout.

@@ -77,11 +77,15 @@
                     verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    // Both halves of the line share one width and one weight, so the line stays even
+                    // and the dot stays centred.
+                    val segmentModifier = Modifier
+                        .width(1.5.dp)
+                        .weight(1f)
+
                     // Top half of the vertical line segment
                     Box(
-                        modifier = Modifier
-                            .width(1.5.dp)
-                            .weight(1f)
+                        modifier = segmentModifier
                             .background(if (isFirst) Color.Transparent else ThemeVariables.primary),
                     )
                     // Dot
@@ -93,9 +97,7 @@
                     )
                     // Bottom half of the vertical line segment
                     Box(
-                        modifier = Modifier
-                            .width(1.5.dp)
-                            .weight(1f)
+                        modifier = segmentModifier
                             .background(if (isLast) Color.Transparent else ThemeVariables.primary),
                     )
                 }
